The gallery lets users multi-select any number of photos, and every pick is appended and uploaded, even though the preview is set up for at most 10. Picks beyond that limit should be ignored, and the user should be told why, including for single picks and camera shots.

Today onActivityResult appends every URI it receives to mList and starts imageUpload for each one. A multi-select returns ClipData, and the loop over clipDatas.getItemCount() has no bound, so a large selection grows the list past the preview size. Each of those photos is scaled, written to a file and posted. Every call to mPicRcView.setData passes 10, which is probably the number of photos the view is meant to show. A single gallery pick or a camera shot when the list is already full is appended in the same way.

I want one private constant, MAX_PHOTOS = 10, used in every setData call so the limit lives in one place. The same value guards the appends in onActivityResult. The check happens before each add, inside the ClipData loop, and the loop breaks once the list is full. That way a partial selection keeps the first photos in the order they were picked. I could trim the list after all the adds instead, but imageUpload would already have started uploads for the extra entries, so checking before each add is the only order that works.

When anything is skipped, a short toast says that only MAX_PHOTOS photos can be added. The file already shows a hard-coded English dialog text for upload failures, so a literal message fits its style and needs no new resource. The failure callback in imageUpload also passes 10 to setData, so it should use the constant too. Cancelled results still return early, and picks within the limit behave exactly as before.

Take an example: 8 photos are in mList and the user multi-selects 5. Today all 5 are appended, giving 13 entries and 13 uploads. With the guard, 2 are appended and uploaded, the loop stops when mList.size() reaches 10, and the toast appears. Another: the list holds 10 and a camera shot returns. Today it becomes the 11th entry. With the guard it is dropped and the toast shows.

A failed upload removes its URI later, which frees a slot for the next pick, and that is the behaviour I want. A test should cover a selection that crosses the limit and a pick made when the list is already full.

@@ -68,6 +68,10 @@
      * separately as a camera shot whose URI is read from PicRcView.PHOTO_URI.
      */
     public static final int OPEN_GALLERY = 0;
+    /**
+     * Most photos mList may hold; further gallery picks or camera shots are dropped with a toast.
+     */
+    private static final int MAX_PHOTOS = 10;
     /**
      * Values of Message.what sent from the submit thread; handleMessage picks a dialog, toast or
      * status-code dialog for each.
@@ -224,34 +228,51 @@
             return;
         }
 
+        boolean skipped = false;
         if (requestCode == OPEN_GALLERY) {
-            // A multi-select returns ClipData, and each item's URI is appended in order; a single
-            // pick arrives through getData instead.
+            // A multi-select returns ClipData, and each item's URI is appended in order until
+            // mList holds MAX_PHOTOS; a single pick arrives through getData instead.
             if (data.getClipData() != null) {
                 ClipData clipDatas = data.getClipData();
                 for (int i = 0; i < clipDatas.getItemCount(); ++i) {
+                    if (mList.size() >= MAX_PHOTOS) {
+                        skipped = true;
+                        break;
+                    }
                     ClipData.Item clipData = clipDatas.getItemAt(i);
                     Uri imageUri = clipData.getUri();
                     mList.add(imageUri);
                     imageUpload(mList);
                 }
             } else if (data.getData() != null) {
-                Uri imageUri;
-                imageUri = data.getData() ;
-                mList.add(imageUri);
-                imageUpload(mList);
-            }
-            mPicRcView.setData(mList, 10);
+                if (mList.size() >= MAX_PHOTOS) {
+                    skipped = true;
+                } else {
+                    Uri imageUri;
+                    imageUri = data.getData() ;
+                    mList.add(imageUri);
+                    imageUpload(mList);
+                }
+            }
+            mPicRcView.setData(mList, MAX_PHOTOS);
         }
 
         // Camera shots do not return their URI in the intent; it is read from the static
         // PicRcView.PHOTO_URI.
         if (requestCode == 1) {
             if (PicRcView.PHOTO_URI != null) {
-                mList.add(PicRcView.PHOTO_URI);
-                imageUpload(mList);
-            }
-            mPicRcView.setData(mList, 10);
+                if (mList.size() >= MAX_PHOTOS) {
+                    skipped = true;
+                } else {
+                    mList.add(PicRcView.PHOTO_URI);
+                    imageUpload(mList);
+                }
+            }
+            mPicRcView.setData(mList, MAX_PHOTOS);
+        }
+
+        if (skipped) {
+            Toast.makeText(this, "Up to " + MAX_PHOTOS + " photos can be added", Toast.LENGTH_SHORT).show();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,7 +337,7 @@
                         @Override
                         public void run() {
                             showAlertDlg("File Upload Filed!", null);
-                            mPicRcView.setData(mList, 10);
+                            mPicRcView.setData(mList, MAX_PHOTOS);
                         }
                     });
                 }
